The confirmation dialog lets a caller choose the title, message, confirm label and confirm background, but the cancel side is fixed. Its label cannot be changed, and a tap on it closes the dialog without telling anyone. A screen that wants "Keep" instead of the stock wording, or has to restore a control when the user backs out, has no way to do it.

Callers should be able to set the cancel label from a String or a string resource, and be notified when cancel is tapped. Dialogs that use neither must look and behave as they do now.

The dialog treats its two buttons very differently. The comment at the top says that the title, message, confirm label and confirm background are configurable, and that cancel only dismisses. The code agrees: the cancel view gets a click handler that calls dismiss() and nothing else. So a caller can give the affirmative answer its own words and react to it, while the negative answer has fixed wording and leaves no trace for the caller.

That matters most where the dialog guards a choice already half made on screen. If a switch flips first and the dialog then asks for confirmation, the caller has to flip it back when the user taps cancel, and today it gets no signal at that moment. The label has a similar gap: a question such as "Discard changes?" reads better with "Keep" than with a generic word. Two activities, the screen settings one and the clear data one, each hold a popup of this type, so the option belongs in the shared dialog.

For the label I follow the convention the class already states for its texts: a String or a resource id, the String winning when both are present, and 0 meaning no id. That gives a pair of overloads named setCancel, which sit naturally beside the chained setters and return the popup in the same way. When neither source is set I leave the view's text alone, as the message does. Choosing a default string here would risk changing the wording of every existing dialog for no reason.

For the notification, the obvious shortcut is a second method on OnSelectListener. An abstract one would break every lambda or class that implements the interface today. A default method would keep lambdas compiling, but it could still clash with a class that implements the interface and already has a method of that name with a different return type or narrower access. A separate one-method interface with its own setter avoids both problems, and it lets a caller pass a lambda for cancel just as it can for confirm.

The handler calls the cancel listener first and then dismisses, which is the order confirm uses. The difference is where dismiss() sits. On the confirm side it is inside the listener check, so without a listener that button does nothing. Copying that shape for cancel would be a regression, because every current caller has no cancel listener and their cancel button would stop closing the dialog. So the check covers only the callback, and dismiss() runs every time.

Some concrete cases show the effect. With setCancel("Keep") and a listener that turns a switch back on, the present class offers no such calls, and a tap merely closes the dialog. Under the new code the button reads "Keep", a tap runs the listener once, and then the dialog closes. With setCancel("Keep") and a non-zero resource id both supplied, the label is "Keep" whichever call came first. With nothing supplied, the text field is null and the id is 0, so neither branch runs, the label is untouched, and a tap simply dismisses as before.

One limit deserves a sentence in the code. The callback is tied to the cancel button, not to the dialog going away. The popup library probably also allows closing by the back key or a tap outside, and those paths do not go through this click handler. Treating them as a cancel would be a broader decision, and it would also need care not to fire after a confirm, which dismisses too. I document the narrower meaning on the setter. The opening comment also has to change, since its claim that cancel only dismisses becomes false.

A test should pin that an unconfigured dialog keeps its cancel text and closes on a cancel tap, that the String beats the id in either call order, and that an id alone is applied. It should also check that a cancel tap calls the cancel listener exactly once before dismissal and never the confirm listener, and that a confirm tap leaves the cancel listener alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirmation dialog. Its title, message, confirm label and confirm background
+ * Shows a centred confirmation dialog. Its title, message, button labels and confirm background
  * are set through chained setters before it is created and applied once in onCreate. Each text can
  * come from a String or a resource id. The String wins when both are set, and 0 means no id was
- * given. Cancel only dismisses, while confirm calls the listener and then dismisses.
+ * given. Cancel calls its optional listener and always dismisses, while confirm calls the select
+ * listener and then dismisses.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -31,6 +32,9 @@
     private int titleId;
     private int contentId;
     private int confirmtId;
+    private String mCancelText;
+    private int cancelId;
+    private OnCancelListener cancelListener;
 
     public SingleSelectPopup(Context context) {
         super(context);
@@ -84,7 +88,20 @@
             tvContent.setText(contentId);
         }
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        // With neither cancel source set, the button keeps whatever text the layout gives it.
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        } else if (cancelId != 0) {
+            tvCancel.setText(cancelId);
+        }
+
+        // Unlike confirm, cancel closes the dialog even when no listener is set.
+        tvCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            dismiss();
+        });
         // Dismiss sits inside the listener check, so with no listener a tap on confirm neither
         // notifies nor closes the dialog.
         tvConfirm.setOnClickListener(view -> {
@@ -139,6 +156,29 @@
         return this;
     }
 
+    public SingleSelectPopup setCancel(int cancel) {
+        this.cancelId = cancel;
+        return this;
+    }
+
+    public SingleSelectPopup setCancel(String cancel) {
+        mCancelText = cancel;
+        return this;
+    }
+
+    /**
+     * Called only for a tap on the cancel button, just before the dialog closes. Closing the
+     * dialog in any other way does not call it.
+     */
+    public SingleSelectPopup setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnSelectListener {
         void onConfirm();
     }
